The hero figure in the bag screen keeps showing the equipment strengthen effects it had when the screen was opened. The strengthen levels of slot 1 and of slots 3 to 5 are read once, when the view is built. If the player strengthens or swaps gear while the view is alive, the figure still shows the old weapon and divine effect until the screen is reopened.

The figure should follow the hero's current strengthen levels whenever it is drawn, just as the level, VIP badge and state icons already do. Otherwise the preview contradicts what the player just did.

Today the equipment display is computed exactly once. The constructor passes the gender and equipment to the parent and then calls initEquipShow. That method reads the strengthen level of slot 1 and the highest strengthen level among slots 3, 4 and 5, and hands both to super.initEquipShow. Nothing calls it again. The draw override reads the hero's current level every frame, and drawProperty reads the current vipLevel, isVip, doubleExp and doubleHonor every frame. So the level, VIP badge and state icons are live, while the strengthen display is frozen at construction time.

The bag screen keeps one RoleShowSelf for its whole life. It creates it once, draws it with draw(g, 200, 120) and destroys it at the end. The bag is also the place where a player is most likely to change equipment. The preview is therefore stale exactly where it matters. Here is a concrete case. Slot 1 is at strengthen level 4 and slots 3, 4 and 5 are at 2, 5 and 3, so the view is built with (4, 5). If slot 1 is then raised to 5, the figure keeps drawing with (4, 5) for as long as the bag stays open.

The fix I want is for the view to notice when the inputs to initEquipShow have changed, and to rebuild the display only in that case. The view will remember the two values it last passed to the parent. At the start of the three-argument draw it will compare them with the values EquipedItems reports now, and call initEquipShow again only if either differs. In the example, draw sees slot 1 at 5 against a stored 4 and rebuilds with (5, 5). In every later frame both values match and nothing extra happens beyond the reads.

I prefer this over calling initEquipShow on every draw. That would work, but super.initEquipShow probably does more than store two integers. It may pick or prepare effect resources, and doing that every frame is wasteful and possibly leaky. Whether the parent tolerates being re-initialised at all still has to be checked. With the comparison, it is re-initialised only on a real change, which is the same thing that reopening the screen does today. I also considered having the bag screen recreate the view after each equipment action. That spreads knowledge of this view's internals into every caller and relies on each of them remembering to do it. The view already pulls everything else from the hero's singletons itself, so it should pull this too.

To make the comparison honest, the "highest of slots 3, 4 and 5" calculation has to live in one place. Both the initial build and the change check must use it. I will move it into a small private helper that starts from slot 3 and takes the larger value from slots 4 and 5. The current code starts from slot 4, replaces it with slot 3 on `<=`, and then with slot 5 on `<=`. That always ends at the maximum, so the result is identical. For the example levels 2, 5 and 3 both versions give 5. The comment with that worked example stays true and moves along with the code.

The stored values start at -1, so a first comparison can never match by accident. In practice the constructor's initEquipShow call fills them before any draw happens. If the parent constructor itself happens to call the overridable initEquipShow, the field initialisers run after it and reset the values to -1. The subclass constructor then calls initEquipShow again and stores the real values, so the worst case is one redundant build at construction. That is already what happens today if such a call exists.

Only the three-argument draw triggers the refresh. That is the entry point the bag uses, and it is the one this class overrides. The four-argument draw is inherited, and its exact parameter types are not something I want to guess at by overriding it. Code that calls it directly would still see the display as of the last three-argument draw or construction, which is no worse than now. drawProperty does not depend on the strengthen levels, so it needs no change. destroy is unaffected, because the refresh only runs from draw and the stored values are plain ints.

The header comment says the constructor sets up the equipment display. That remains true, but it should also say that draw rebuilds the display when the strengthen levels change, so the next reader does not assume the display is fixed.

A test should build the view with known strengthen levels, change slot 1 or one of slots 3 to 5, and draw once. It should then confirm that the parent was re-initialised with the new pair, (5, 5) in the example. It should also confirm that a second draw with unchanged levels does not re-initialise again. A further case should lower the current maximum of slots 3 to 5, for example from 5 to 1 with the others at 2 and 3, and expect the divine value to drop to 3.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's own hero by passing the HeroData singleton's gender, equipment and level into
  * the inherited RoleShow drawing, and adds a property column with the VIP badge and two state
- * icons. The constructor sets up the equipment display before it loads the icon sheet, and destroy
- * releases that sheet after the parent's cleanup.
+ * icons. The constructor sets up the equipment display before it loads the icon sheet, draw rebuilds
+ * that display whenever the hero's strengthen levels have changed since it was last set up, and
+ * destroy releases that sheet after the parent's cleanup.
  */
 package com.evrabex.game.user.show;
 
@@ -22,6 +23,10 @@
 
 	private Image imgRoleState;
 
+	// strengthen levels the equipment display was last built from
+	private int shownWeaponLv = -1;
+	private int shownDivineLv = -1;
+
 	public RoleShowSelf() {
 		super(HeroData.getInstance().gender, HeroData.getInstance().equip);
 		initEquipShow();
@@ -32,22 +37,37 @@
 	}
 
 	public void initEquipShow() {
-		// highest strengthen level among equipment slots 3, 4 and 5
-		int divineLv = EquipedItems.getInstance().getEquipStrLv((byte) 4);
-		if (divineLv <= EquipedItems.getInstance().getEquipStrLv((byte) 3)) {
-			divineLv = EquipedItems.getInstance().getEquipStrLv((byte) 3);
+		shownWeaponLv = EquipedItems.getInstance().getEquipStrLv((byte) 1);
+		shownDivineLv = getDivineLv();
+		// Slot 1's strengthen level goes first and the combined level second. For example, slots
+		// 3, 4 and 5 at levels 2, 5 and 3 give a combined level of 5.
+		super.initEquipShow(shownWeaponLv, shownDivineLv);
+	}
+
+	// highest strengthen level among equipment slots 3, 4 and 5
+	private int getDivineLv() {
+		int divineLv = EquipedItems.getInstance().getEquipStrLv((byte) 3);
+		for (byte slot = 4; slot <= 5; slot++) {
+			int lv = EquipedItems.getInstance().getEquipStrLv(slot);
+			if (lv > divineLv) {
+				divineLv = lv;
+			}
 		}
-		if (divineLv <= EquipedItems.getInstance().getEquipStrLv((byte) 5)) {
-			divineLv = EquipedItems.getInstance().getEquipStrLv((byte) 5);
+		return divineLv;
+	}
+
+	// rebuilds the equipment display only when a strengthen level differs from the shown one
+	private void refreshEquipShow() {
+		if (EquipedItems.getInstance().getEquipStrLv((byte) 1) != shownWeaponLv || getDivineLv() != shownDivineLv) {
+			initEquipShow();
 		}
-		// Slot 1's strengthen level goes first and the combined level second. For example, slots
-		// 3, 4 and 5 at levels 2, 5 and 3 give divineLv 5.
-		super.initEquipShow(EquipedItems.getInstance().getEquipStrLv((byte) 1), divineLv);
 	}
 
 	@Override
 	public void draw(Graphics g, int x, int y) {
-		// Uses the hero's current level for the inherited four-argument draw.
+		// Brings the equipment display up to the current strengthen levels, then uses the hero's
+		// current level for the inherited four-argument draw.
+		refreshEquipShow();
 		draw(g, x, y, HeroData.getInstance().level);
 	}
 
